Entries in transit are identified by their outgoing batch code alone, yet when a list holds several entries for one batch there is no way to bring them together. Dropping the repeats loses whatever service orders and orders they carry.

We need to turn such a list into one entry per batch, in order of first appearance, carrying every item of its parts, with repeated items kept. Missing branch or courier details should be completed from the other parts, and parts that contradict each other should be refused with an IllegalArgumentException. The entries passed in must stay as they were.

EmTransito stands for one outgoing batch, and the header comment says that identity rests on codigoLoteSaida alone. Two objects with the same code therefore count as the same batch, even when one carries some orders and the other carries different ones. The class gives no help with that situation. It has fields, getters and setters, and nothing that joins two parts of one batch.

The gap matters because the obvious shortcut is wrong. Someone who holds a list with repeated batches and puts it through a HashSet or distinct() gets one object per code, but the later objects disappear together with their lists. Equality says they are the same, while their contents say otherwise. The class that defines this identity is the right place to say how the contents come together.

These objects do travel in lists. SaidaDAO returns a List of EmTransito from getOperacoesEmTransito, and it fills the batch code, the branch tax id and the courier fields from a result set before adding items through the two list getters. Whether that method ever yields the same batch twice still has to be checked. I leave its result alone and offer the grouping as something a caller asks for.

I want a static method, agruparPorLote, that takes the list and returns a new list. It walks the entries, keeps a map from batch code to result object, creates a fresh EmTransito when a code is new, and folds each entry into the object for its code. The map is a LinkedHashMap, so the batches come out in the order in which their codes first appear. A plain HashMap would leave the order to hashing, which would be an unpleasant surprise for anything that displays the list.

The key is the Integer code and not the EmTransito itself. Using the object as key would work with the current identity, but the code has a public setter, and a key whose identity can change is fragile. The number says directly what the grouping is based on.

The alternative I considered is a public instance method that merges another entry into this one. The trouble is setPedidos, which stores the caller's own list, as its comment says. Merging in place would then grow a list that belongs to somebody else, or fail outright if that list is fixed in size. Building fresh objects avoids both, and it also means that a refusal halfway through leaves no half-merged input behind. So the folding step, incorporar, stays private and only ever runs on objects that agruparPorLote has just created.

Reading the parts needs some care as well. Calling getPedidos on an entry whose list is null would store an empty list in it, which is a change to the input, and code in the package can read the pedidos field directly. I therefore pass the fields themselves and skip a null list. On the receiving side I do use the getters, because there the creation of an empty list on first access is exactly what I need. The lists in the results are always separate from the ones passed in, although the items inside them are the same instances.

The branch tax id, courier name and registration need a rule of their own. Letting the last entry win would silently replace a courier, and letting the first win would hide that the parts disagree. I take a value from whichever part has one, and throw IllegalArgumentException when two parts hold different non-null values. The comparison is exact, so an empty string counts as a value and differs from a filled one. The message names the batch code and the field but not the two values, since one of the fields is a person's name and exception texts tend to end up in logs.

Take three entries: batch 10 with no registration and order A, batch 12 with order C, and batch 10 again with registration "77" and order B. Today they remain three objects, the first and third equal to each other, and a HashSet keeps only one of those two, so either A or B is lost. With the grouping the result holds two objects. The first is batch 10 with registration "77" and orders A and B in that order, and the second is batch 12 with C. The first input entry still has a null registration and only A in its list.

If the first entry carries registration "81" instead, the third one contradicts it. The call then ends with the message "Lote de saida 10 com valores diferentes em matriculaEntregador", and no list is returned. An empty input list gives an empty result, and a list without repeats gives new objects with the same values in the same order.

Items are not deduplicated. I would have to rely on equality in OrdemServicoWithOrcamento and OrcamentoTransito, which I would need to check first, and dropping an order by mistake is worse than keeping it twice. The consequence is that passing the same EmTransito instance twice doubles its items, so the method comment states that a repeated item is kept twice. The result is a modifiable ArrayList, so a caller may sort it or add to it afterwards.

The existing setters and equals keep their behaviour, and I add no field and no new getter, so anything that reads the object by its properties probably sees no difference. Tests should pin the order of batches and of items, the filling of a missing value from a later part, the refusal for each of the three header fields, and inputs that stay untouched, including one whose list field is null before and after. The case of a list handed over through setPedidos deserves its own check: its size must be the same once the grouping returns.

@@ -2,12 +2,15 @@
  * Groups one outgoing delivery batch: batch code, branch tax id, courier name and registration,
  * and the service orders and orders it carries. The two list getters create an empty ArrayList on
  * first access when none is stored, so callers can add to the returned list directly. Identity
- * rests on codigoLoteSaida alone.
+ * rests on codigoLoteSaida alone. agruparPorLote uses that code to turn a list that repeats a
+ * batch into one object per batch.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmTransito {
 
@@ -22,6 +25,27 @@
      */
     List<OrdemServicoWithOrcamento> ordemServicos;
     List<OrcamentoTransito> pedidos;
+
+    /**
+     * Returns one new object per batch code, in the order in which each code first appears. Each
+     * carries the service orders and orders of every entry with that code, in list order; an item
+     * found twice is kept twice. The entries passed in and their lists stay unchanged.
+     *
+     * @throws IllegalArgumentException if two entries of one batch disagree on branch or courier
+     */
+    public static List<EmTransito> agruparPorLote(List<EmTransito> partes) {
+        Map<Integer, EmTransito> lotes = new LinkedHashMap<>();
+        for (EmTransito parte : partes) {
+            EmTransito lote = lotes.get(parte.codigoLoteSaida);
+            if (lote == null) {
+                lote = new EmTransito();
+                lote.codigoLoteSaida = parte.codigoLoteSaida;
+                lotes.put(lote.codigoLoteSaida, lote);
+            }
+            lote.incorporar(parte);
+        }
+        return new ArrayList<>(lotes.values());
+    }
 
     public int getCodigoLoteSaida() {
         return codigoLoteSaida;
@@ -55,6 +79,18 @@
         this.matriculaEntregador = matriculaEntregador;
     }
 
+    /**
+     * Takes over the branch, courier and items of another entry of the same batch. Reads the
+     * fields of that entry directly, because its getters would store empty lists in it.
+     */
+    private void incorporar(EmTransito parte) {
+        cnpjFilial = conciliar("cnpjFilial", cnpjFilial, parte.cnpjFilial);
+        nomeEntregador = conciliar("nomeEntregador", nomeEntregador, parte.nomeEntregador);
+        matriculaEntregador = conciliar("matriculaEntregador", matriculaEntregador, parte.matriculaEntregador);
+        incorporarOrdemServicos(parte.ordemServicos);
+        incorporarPedidos(parte.pedidos);
+    }
+
     public List<OrdemServicoWithOrcamento> getOrdemServicos() {
         // This check also covers an earlier setOrdemServicos(null): the next call replaces it with
         // a new empty list.
@@ -66,6 +102,12 @@
 
     public void setOrdemServicos(List<OrdemServicoWithOrcamento> ordemServicos) {
         this.ordemServicos = ordemServicos;
+    }
+
+    private void incorporarOrdemServicos(List<OrdemServicoWithOrcamento> novas) {
+        if (novas != null) {
+            getOrdemServicos().addAll(novas);
+        }
     }
 
     public List<OrcamentoTransito> getPedidos() {
@@ -80,6 +122,12 @@
      */
     public void setPedidos(List<OrcamentoTransito> pedidos) {
         this.pedidos = pedidos;
+    }
+
+    private void incorporarPedidos(List<OrcamentoTransito> novos) {
+        if (novos != null) {
+            getPedidos().addAll(novos);
+        }
     }
 
     @Override
@@ -108,4 +156,19 @@
         return true;
     }
 
+    /**
+     * Picks the value that is present. Two different values mean that the entries contradict each
+     * other; the message leaves the values out because one of them may be a person's name.
+     */
+    private String conciliar(String campo, String atual, String novo) {
+        if (atual == null) {
+            return novo;
+        }
+        if (novo != null && !novo.equals(atual)) {
+            throw new IllegalArgumentException("Lote de saida " + codigoLoteSaida
+                    + " com valores diferentes em " + campo);
+        }
+        return atual;
+    }
+
 }
